The username and phone entry screens decide whether the continue button is enabled using length rules that are fixed in the route: a username needs at least one character, and a phone number must be 7 to 15 characters long. A route that serves a region with different phone number lengths, or a flow that needs longer usernames, cannot change these rules without copying the whole route. Callers should be able to pass their own bounds when they build the route. Existing routes must keep today's rules, and bounds that make no sense should be rejected as soon as the route is built.

Today `ScreenRoute` holds only a `screenId` and a `navigator`, and the two-argument constructor sets nothing else. The username branch enables continuing when `username.length() > 0` and the state is not loading. The phone branch reads `value.phoneInput.length()` and requires `7 <= length && length < 16`, together with `termsAccepted` and not loading. Both rules are literals in the middle of the composable body, so nothing outside the route can change them.

The need comes straight from those literals. A phone length of 7 to 15 inclusive is a reasonable general default, but a route serving numbers that are always longer, or shorter, has no way to say so. The same goes for a username minimum of one character. The only way around it today would be a second lambda that duplicates the whole remember and effect sequence, which is exactly the fragile part the header comment warns about.

I want the bounds to be values chosen when the route is built. The route is already constructed once per destination, as `new ScreenRoute(navController, n)` for each screen id, so construction time is the natural place for a per-route setting. Keeping them as final fields means the rule cannot change between recompositions. It also adds nothing to the remembered slots, so the ordering the header comment describes stays as it is.

A constructor is the right way in, not a mutable setter, because every other input of the class is final and is set in the constructor. I keep the two-argument constructor and have it delegate to a new five-argument constructor with the defaults 1, 7 and 15. Every existing call site then compiles unchanged and gets the same behaviour as now. I expose those defaults as public constants, so a caller who only wants to move one bound can pass the other two defaults by name.

I considered reading the bounds from the view model's state instead. The state types belong to the onboarding package and would need new fields there. This route is the only place in these lines that applies the rule, so keeping the option here keeps the change in one file.

Validation belongs in the constructor. A minimum username length below 1 would let the username screen call `updateUsername` while the username is empty, so I reject it. A phone minimum below 1, or a maximum below the minimum, would describe an empty or nonsensical range in which no input could ever continue. Each of these throws `IllegalArgumentException` with a message that names the values, so the mistake shows up where the route is built and not as a button that is silently never enabled. The defaults pass all three checks, so the two-argument constructor never throws.

I move the two conditions into small public instance methods on the route, `usernameAccepted` and `phoneAccepted`. They take the plain values (the string, the terms flag, the loading flag) and not the state types, so a unit test can check the rules without a Composer. In the composable bodies, `canContinue` is then assigned the method's result. Its declaration as `false` further up stays as it is, since both branches share that layout.

The username rule becomes `username.length() >= minUsernameLength && !isLoading`. With the default of 1 this is the same as `length() > 0`. The phone rule becomes `minPhoneLength <= length && length <= maxPhoneLength && termsAccepted && !isLoading`. Here the upper bound is written inclusively, which matches what the current `length < 16` means for 15. I state that in the field comment so nobody later passes 16 expecting today's behaviour.

Evaluation order shifts slightly. The current username condition short-circuits and never reads `isLoading` when the username is empty. The new call reads both state values before the method runs. Both reads go through the same `uiState.getValue()` that the branch already calls again just below for `isLoading`, so no new state read is introduced, and recomposition behaviour should not change. A null username or phone input would throw in `length()` exactly as it does now. I don't add a null check, because the present code does not treat null as possible either.

Two examples with the username screen. For "ab" with loading false, the current code gives `canContinue` true. A default-built route still gives true, while a route built with a minimum of 3 gives false, and "abc" then gives true. For the phone screen, take a 16-character input with terms accepted and not loading. The current code gives false because `16 < 16` fails, and a default route still gives false. A route built with bounds 7 and 16 gives true. A 6-character input stays false under both the defaults and under 7 and 16.

The comments inside the branches currently spell out "7 to 15 inclusive" and give examples in terms of the fixed rule. Those would become false for a custom route, so I rewrite them in terms of the configured bounds and say what the defaults give. The class header gets one sentence noting that the bounds are fixed per route at construction. The `screenId` doc does not change.

Nothing else moves. The redeem, report and settings branches never read these fields. The shared URL and the analytics indexes are untouched. The methods are called once per composition of their own branch, and the other branches do not call them.

A test should pin down the following. The two-argument constructor yields bounds 1, 7 and 15. `usernameAccepted` gives false for "" and true for "a" under defaults, and false while loading regardless of length. `phoneAccepted` gives true at exactly 7 and exactly 15 characters and false at 6 and 16 with defaults, and follows custom bounds inclusively at both ends. It gives false when terms are not accepted or while loading. The five-argument constructor throws for a username minimum of 0, a phone minimum of 0, and a maximum smaller than the minimum. It accepts equal minimum and maximum.

@@ -6,7 +6,8 @@
  * the incoming event, gets a view model for that parent, reads its state, launches a remembered
  * analytics effect, and builds remembered callbacks that are recreated only when the view model or
  * navigator instance changes. The sequence of remembered reads must stay the same across
- * recompositions, since each rememberedValue call reads the next slot.
+ * recompositions, since each rememberedValue call reads the next slot. The length bounds that
+ * enable continuing on the username and phone screens are fixed per route when it is constructed.
  */
 package app.accountui;
 
@@ -72,9 +73,68 @@
     public final int screenId;
     public final AnalyticsTracker navigator;
 
+    /** Fewest username characters the username screen requires by default before continuing. */
+    public static final int DEFAULT_MIN_USERNAME_LENGTH = 1;
+    /** Shortest phone input, inclusive, the phone screen accepts by default. */
+    public static final int DEFAULT_MIN_PHONE_LENGTH = 7;
+    /** Longest phone input, inclusive, the phone screen accepts by default. */
+    public static final int DEFAULT_MAX_PHONE_LENGTH = 15;
+
+    /**
+     * Fewest characters a username needs before the username screen allows continuing; at least 1.
+     */
+    public final int minUsernameLength;
+    /**
+     * Shortest phone input, inclusive, that lets the phone screen continue; at least 1.
+     */
+    public final int minPhoneLength;
+    /**
+     * Longest phone input, inclusive, that lets the phone screen continue; never below
+     * minPhoneLength. The default 15 matches the former check length < 16.
+     */
+    public final int maxPhoneLength;
+
     public ScreenRoute(AnalyticsTracker navigator, int screenId) {
+        this(navigator, screenId, DEFAULT_MIN_USERNAME_LENGTH, DEFAULT_MIN_PHONE_LENGTH, DEFAULT_MAX_PHONE_LENGTH);
+    }
+
+    /**
+     * Builds a route whose username and phone screens use the given length bounds, all inclusive.
+     * Throws IllegalArgumentException if minUsernameLength or minPhoneLength is below 1, or if
+     * maxPhoneLength is below minPhoneLength.
+     */
+    public ScreenRoute(AnalyticsTracker navigator, int screenId, int minUsernameLength, int minPhoneLength, int maxPhoneLength) {
+        if (minUsernameLength < 1) {
+            throw new IllegalArgumentException("minUsernameLength must be at least 1, was " + minUsernameLength);
+        }
+        if (minPhoneLength < 1) {
+            throw new IllegalArgumentException("minPhoneLength must be at least 1, was " + minPhoneLength);
+        }
+        if (maxPhoneLength < minPhoneLength) {
+            throw new IllegalArgumentException("maxPhoneLength " + maxPhoneLength + " is below minPhoneLength " + minPhoneLength);
+        }
         this.screenId = screenId;
         this.navigator = navigator;
+        this.minUsernameLength = minUsernameLength;
+        this.minPhoneLength = minPhoneLength;
+        this.maxPhoneLength = maxPhoneLength;
+    }
+
+    /**
+     * Whether the username screen may continue: the username has at least minUsernameLength
+     * characters and nothing is loading.
+     */
+    public final boolean usernameAccepted(String username, boolean isLoading) {
+        return username.length() >= this.minUsernameLength && !isLoading;
+    }
+
+    /**
+     * Whether the phone screen may continue: the input length lies between minPhoneLength and
+     * maxPhoneLength inclusive, the terms are accepted and nothing is loading.
+     */
+    public final boolean phoneAccepted(String phoneInput, boolean termsAccepted, boolean isLoading) {
+        int length = phoneInput.length();
+        return this.minPhoneLength <= length && length <= this.maxPhoneLength && termsAccepted && !isLoading;
     }
 
     @Override
@@ -149,11 +209,10 @@
                     rememberedUsernameCallback = actionDispatcher;
                 }
                 CallbackHolder onUsernameChanged = (CallbackHolder) rememberedUsernameCallback;
-                // Example: username "ab" with isLoading false gives canContinue true; an empty
-                // username, or isLoading true, leaves it false.
-                if (((UiState) uiState.getValue()).username.length() > 0 && !((UiState) uiState.getValue()).isLoading) {
-                    canContinue = true;
-                }
+                // Example with the default minimum of 1: username "ab" with isLoading false gives
+                // canContinue true; an empty username, or isLoading true, leaves it false. With a
+                // minimum of 3, "ab" leaves it false.
+                canContinue = usernameAccepted(((UiState) uiState.getValue()).username, ((UiState) uiState.getValue()).isLoading);
                 boolean isLoading = ((UiState) uiState.getValue()).isLoading;
                 boolean updateChanged = composer.changedInstance(onboardingViewModel);
                 Object rememberedUpdate = composer.rememberedValue();
@@ -231,13 +290,10 @@
                 }
                 CallbackHolder onPhoneChanged = (CallbackHolder) rememberedPhoneCallback;
                 UiState value = (UiState) uiState.getValue();
-                int length = value.phoneInput.length();
-                // The length must be 7 to 15 inclusive. Example: a 7-character input with
-                // termsAccepted true and not loading gives canContinue true; 6 or 16 characters
-                // keeps it false.
-                if (7 <= length && length < 16 && value.termsAccepted && !((UiState) uiState.getValue()).isLoading) {
-                    canContinue = true;
-                }
+                // The length must lie between minPhoneLength and maxPhoneLength inclusive, 7 and 15
+                // by default. Example with the defaults: a 7-character input with termsAccepted
+                // true and not loading gives canContinue true; 6 or 16 characters keeps it false.
+                canContinue = phoneAccepted(value.phoneInput, value.termsAccepted, ((UiState) uiState.getValue()).isLoading);
                 boolean isLoading = ((UiState) uiState.getValue()).isLoading;
                 boolean submitChanged = composer.changedInstance(onboardingViewModel);
                 Object rememberedSubmit = composer.rememberedValue();
